The cache row on the settings screen is worked out once, while the screen is being built, by walking three app folders on the main thread, so a large cache holds up opening. The figure then goes stale when the user returns from another screen, and after clearing it reads zero whether or not anything is left. The row should be measured without blocking the screen, be brought up to date on every return and after clearing, and keep its last figure across recreation. The clearing confirmation should also state the current size when it is known to be above zero.

The cache figure is produced in one place today, at the end of initView. It adds CacheUtils.getFolderSize for the files directory, the cache directory and the app_webview folder beside them, and writes the formatted total into mTextCache. All of that is ordinary sequential code on the thread that builds the screen. A folder size presumably comes from walking the folder's contents, so the time it takes grows with the cache, and the people with the most to clear wait longest for the screen to appear.

The second weakness is that nothing measures again while the screen lives. The header comment says the menu leads to other screens and to web pages, and a page shown in a web view probably writes into that app_webview folder. When the user comes back, this activity is normally resumed rather than rebuilt, so initView does not run and the row keeps the number from before the page was opened.

The third is what happens after clearing. The positive button calls CacheUtils.clearCache and then sets the label straight to zero_kb, as the comment there admits. That is an assumption about what clearCache removes. The total includes the whole files directory, which may hold things a cache cleaner has no business deleting, so the row can claim zero and then show a larger number the next time the screen is opened.

Take the three folders at 1000, 2000 and 500 bytes. The present lines show formatSize of 3500 when the screen is built. If clearing leaves the 1000 bytes in the files directory, the row still says zero_kb. With the new behaviour the first figure is the same 3500, delivered a moment later, and after clearing the row settles on formatSize of 1000. If all three folders are empty, the total is 0 and both versions show zero_kb.

All three problems share a cause: measuring is welded to building the view. I pull it out into refreshCacheSize, which can run whenever the figure may have changed, and leave initView with only what it can do instantly. The natural trigger is onResume, because it runs both after the first creation and on each return from another screen. One hook therefore covers the opening case and the stale case, and initView needs no separate call.

For the background work I stay with the rx types, since this activity already builds its logout call on them and has bindUntilEvent available. A callable wrapped in an observable runs on the io scheduler, the result is delivered on the main thread, and the chain is bound to DESTROY so that no late result touches a dead screen. An AsyncTask or a bare thread would do the same job, but I would have to write that cancellation by hand.

The folder list is resolved before the callable starts, in getMeasuredFolders, so the worker only receives three File objects to size. The app_webview path is built exactly as it is today, from the parent of the files directory. I do not want this work to change which folders count, because the row would then show a different total for reasons that have nothing to do with when it is measured.

Measuring repeatedly raises an ordering question. A slow run started on resume could finish after a quicker one started by clearing, and put the old, larger number back. Holding the current subscription and unsubscribing it before starting the next removes that risk: only the latest run can reach the label. Calling unsubscribe on one that has already finished is harmless, so no extra state is needed to know whether a run is still going.

A figure that arrives later needs a way to say that it has not arrived yet. Zero cannot play that part because an empty cache is a legitimate result, so cacheSize starts at -1 through CACHE_SIZE_UNKNOWN. Until the first result the row shows whatever the layout gives it. I prefer that to writing zero_kb up front, which would be a false statement for as long as the measurement takes.

Recreation deserves its own treatment. Today a rotation re-measures inside initView, so the label is filled as soon as the view exists. Moving the work away would leave it unfilled for a moment on each rotation. Saving the number next to the two URLs lets initView show the last known size immediately, with onResume confirming it shortly afterwards. If the activity is recreated before any result has come in, the saved value is -1 and initView leaves the label alone.

Once the number is a field, the confirmation can use it. At the moment the dialog shows only the clean_confirm text, and a user deciding whether to clear would reasonably like to see how much is at stake. I put the formatted size on its own line under the existing question. That needs no new wording to translate, and it uses the same formatter as the row. With cacheSize at 3500 the message is clean_confirm, a line break and formatSize of 3500. At 0 or -1 it remains clean_confirm alone.

On the positive button I replace the fixed zero text with a new measurement, so the previous figure stays for the short time the measurement takes. This relies on clearCache having finished deleting when it returns. It probably has, since it is called as a plain method with nothing to wait on, but that should be checked: if it deletes in the background, the fresh measurement could still count files on their way out, and the row would correct itself only on the next resume.

Failure also changes character. At present an exception while sizing a folder escapes from initView and takes the screen down with it. In the new arrangement it reaches the error callback, where I pass it to ErrorHandler.handleError as the logout request does. The label keeps its last figure. Files vanishing while a worker walks a folder are a little more likely than before, so having this path matters.

Tests should pin down the moments rather than the formatting. With immediate schedulers, resuming after a folder has grown must change the row, and confirming the dialog while a file survives must show that file's size and not zero_kb. Recreating with a saved size must fill the row before any measurement completes. The confirmation message is worth checking at a positive size, at 0 and before the first result. An existing test that reads the label right after creation would have to let the background work finish first.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. initView restores the help and service-agreement URLs from saved state or the
- * intent, sets the mobile-network toggle from the "allow_mobile" preference, and shows the
- * combined size of three app folders. One @OnClick handler dispatches every menu row: saving the
+ * intent, sets the mobile-network toggle from the "allow_mobile" preference, and after recreation
+ * shows the last known cache size. The combined size of three app folders is measured in the
+ * background on every resume and again after the cache is cleared.
+ * One @OnClick handler dispatches every menu row: saving the
  * toggle, confirming and clearing the cache, opening other screens or web pages, and showing the
  * exit dialog. logout is public and is not called from within this class. It asks the server to
  * log out, then clears the session fields and stored keys, posts EVENT_LOGOUT and finishes.
@@ -33,6 +35,7 @@
 import com.lansano.app.android.huijiayi.view.CommonDialog;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * 设置界面
@@ -60,6 +63,20 @@
      * Used as the fragment tag for the exit dialog.
      */
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String STATE_CACHE_SIZE = "cache_size";
+    /**
+     * Value of cacheSize until the first measurement has finished; 0 is a real result.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Last measured total of the folders in getMeasuredFolders, in bytes.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * The latest measurement, kept so that a newer one can replace it.
+     */
+    private rx.Subscription cacheSubscription;
 
     public static void start(Context context, String helpUrl, String serviceUrl) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -94,15 +111,21 @@
             mToggleButton.setChecked(true);
         }
 
-        // Sums three folders. The webview folder is found next to the files directory:
-        // /data/data/pkg/files gives /data/data/pkg/app_webview.
-        long folderSize = CacheUtils.getFolderSize(getFilesDir());
-        folderSize += CacheUtils.getFolderSize(getCacheDir());
-        folderSize += CacheUtils.getFolderSize(new File(getFilesDir().getParent() + "/app_webview"));
-        String zeroKb = getString(R.string.zero_kb);
-        // A total of 0 shows the zero_kb string instead of calling formatSize.
-        String formatSize = folderSize > 0 ? CacheUtils.formatSize(folderSize) : zeroKb;
-        mTextCache.setText(formatSize);
+        // After recreation the last known size is shown at once; onResume then measures again.
+        if (savedInstanceState != null) {
+            cacheSize = savedInstanceState.getLong(STATE_CACHE_SIZE, CACHE_SIZE_UNKNOWN);
+            if (cacheSize != CACHE_SIZE_UNKNOWN) {
+                showCacheSize();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as the return from another screen, which may have
+        // changed the folders in the meantime.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.settings_toggle_allow_mobile, R.id.settings_text_clean_cache, R.id.settings_text_account_security,
@@ -119,15 +142,15 @@
                 }
                 break;
             case R.id.settings_text_clean_cache:
-                // Nothing is cleared until the positive button is pressed. The label is then set
-                // straight to zero_kb and the folders are not measured again.
+                // Nothing is cleared until the positive button is pressed. The folders are then
+                // measured again, so the label shows what is really left.
                 new CommonDialog.Builder(this)
-                        .setMessage(getString(R.string.clean_confirm))
+                        .setMessage(getCleanMessage())
                         .setPositiveListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 CacheUtils.clearCache();
-                                mTextCache.setText(getString(R.string.zero_kb));
+                                refreshCacheSize();
                                 dialog.dismiss();
                             }
                         })
@@ -162,6 +185,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Folders whose combined size is shown in the cache row.
+     */
+    private File[] getMeasuredFolders() {
+        // The webview folder is found next to the files directory:
+        // /data/data/pkg/files gives /data/data/pkg/app_webview.
+        return new File[]{
+                getFilesDir(),
+                getCacheDir(),
+                new File(getFilesDir().getParent() + "/app_webview")
+        };
+    }
+
+    /**
+     * Measures the folders in the background and updates the cache row when the total is known.
+     */
+    private void refreshCacheSize() {
+        // An older measurement must not overwrite the result of this one.
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
+        final File[] folders = getMeasuredFolders();
+        cacheSubscription = rx.Observable
+                .fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        long folderSize = 0;
+                        for (File folder : folders) {
+                            folderSize += CacheUtils.getFolderSize(folder);
+                        }
+                        return folderSize;
+                    }
+                })
+                .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long folderSize) {
+                        cacheSize = folderSize;
+                        showCacheSize();
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The row keeps the last figure it showed.
+                        ErrorHandler.handleError(throwable, application);
+                    }
+                });
+    }
+
+    private void showCacheSize() {
+        // A total of 0 shows the zero_kb string instead of calling formatSize.
+        String formatSize = cacheSize > 0 ? CacheUtils.formatSize(cacheSize) : getString(R.string.zero_kb);
+        mTextCache.setText(formatSize);
+    }
+
+    /**
+     * The clearing question, followed by the current size when it is known and above 0.
+     */
+    private String getCleanMessage() {
+        String message = getString(R.string.clean_confirm);
+        if (cacheSize > 0) {
+            message += "\n" + CacheUtils.formatSize(cacheSize);
+        }
+        return message;
     }
 
     /**
@@ -219,5 +310,6 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_HELP_URL, helpUrl);
         outState.putString(EXTRA_SERVICE_URL, serviceUrl);
+        outState.putLong(STATE_CACHE_SIZE, cacheSize);
     }
 }
